The FAQ list lets any number of entries stay open at once. After a few taps, a reader has to scroll past descriptions they have finished with, and the screen that owns the list has no way to limit this. Let that screen ask for at most one open entry, so that opening one closes whichever was open before. It should also be possible to change this while the list is in use; if several entries are open then, the most recently opened one stays. Screens that ask for nothing must behave exactly as today.

The whole expansion state lives in `expandedPositions`. `toggleItem` looks at one position only: if the set contains it, the position is removed, otherwise it is added, and then that single item is notified with the "TOGGLE_CLICKED" payload. Nothing in that function considers the other positions in the set, so entries accumulate until the user closes each one by hand or the list is replaced.

For a short list that is harmless, but FAQ descriptions are usually the long part of a row. With several of them open, the titles the reader wants to scan are pushed far apart. The owning screen cannot correct this from outside either. It could call `toggleItem` itself, but `expandedPositions` is private, so the screen would have to keep its own copy of which entries are open and hope the copy never drifts. The limit therefore belongs in the adapter, next to the set.

I want this to be an explicit choice and not a new default. `HostBuddyFragment` creates the adapter with `FaqsAdapter()` and fills it through `updateFaqs(data)`, and both calls must keep compiling and keep their present behaviour. A settable property, `expandMode`, that starts as `ExpandMode.MULTIPLE` satisfies that: the constructor stays as it is, and the additional work in `toggleItem` runs only when the mode is `SINGLE`. An enum with two named values also reads better at the call site than a bare `true`, which would leave the reader wondering what is being switched on.

A constructor parameter would be a little smaller, but it would fix the choice for the life of the adapter. A property can be changed while entries are open, and that raises the one real design question: what happens to the surplus entries when the mode becomes `SINGLE`. Leaving them open until the next tap would make the mode untrue for a while. Closing all of them would take away the text the user is probably reading. Keeping the most recently opened entry is the least surprising result.

That rule needs an ordering, and the set already has one. `mutableSetOf` returns a set that preserves insertion order, so the last element is the position added last. Until now nothing depends on that order, so I would rather state it by using `linkedSetOf` and say so in the comment. Closing an entry removes its position and opening it again appends it at the end. If the user opens 4, opens 1, closes 4 and opens 4 again, the order is 1, 4, and switching the mode keeps 4, which is correct. No separate "last opened" field is needed, so there is nothing to keep in step with the set.

Replacing the set with a single nullable position for the new mode is the other shape I considered. It would give two representations of the same state, and every reader of the state, including the payload overload of `onBindViewHolder`, would have to choose between them. With one set, `expandedPositions.contains(position)` remains the right question in both modes, and the binding code needs no knowledge of the mode at all.

A concrete sequence shows the difference. Take an empty set, a tap on position 0 and then a tap on position 3. Under the present lines the set becomes {0} and then {0, 3}, and both descriptions are shown. In `SINGLE` mode the first tap also gives {0}. On the second tap 3 is added, `collapseOthers(3)` computes the difference {0}, removes it, and notifies position 0; then `toggleItem` notifies position 3. The set ends as {3}. A third tap, on 3 again, takes the removal branch and leaves the set empty, so the user can still close everything. In `MULTIPLE` mode the same taps give {0, 3} after the second one, as they do today.

Switching the mode works through the same helper. If positions 4, 1 and 2 were opened in that order and the owner sets `SINGLE`, the setter takes the last element, 2, and `collapseOthers(2)` removes and notifies 4 and 1. Position 2 is not notified, because its state has not changed. With an empty set `lastOrNull` returns null and nothing happens. With one open entry the difference is empty, so setting `SINGLE` repeatedly is harmless and the setter needs no equality check. Going back to `MULTIPLE` only stores the value.

Two details in `collapseOthers` matter. The difference has to be a separate collection, because removing from `expandedPositions` while iterating over it would fail with a concurrent modification; the minus operator on a set returns a new one. The removal also has to come before the notifications, so that any bind that follows already reads the final state. An entry that has scrolled out of view is covered too, since its position is gone from the set by the time it is bound again.

The payload marker is now a little more important. It is a string literal in two places, one that sends it and one that compares against it, and a typing mistake in either would silently turn the light refresh into the full bind path. As both the tapped entry and the entries closed with it must send the marker, I give it a constant with the same value and route all sending through one small function.

Analytics should not change. `handleFaqClick` sends one "host_faq_click" event per tap, and the closing of another entry is a consequence of that tap, not a tap of its own. In the sequence above, the tap on position 3 sends an `item_position` of "4" and nothing is sent for position 0. The closing happens below `toggleItem`, so this follows from the structure, but a short comment there should stop someone from later "completing" the event data.

The mode should survive a list replacement. It describes how the screen wants the list to behave, not anything about the old entries, and `updateFaqs` has no reason to touch it. The file comment describes the path of a tap and what `updateFaqs` clears, so it has to mention both the additional collapse and the retained mode. One visible consequence remains: when the closed entry sits above the tapped one, the tapped row moves up. That comes with showing one entry at a time, and I leave scrolling to the owner.

Tests should observe the adapter's change notifications. In the default mode, toggling 0 and then 3 must notify exactly those two positions, once each. In `SINGLE` mode the second toggle must notify 0 and 3, each with the toggle payload, and toggling 3 again must notify only 3. A further case should open 4, 1 and 2, set `SINGLE`, and expect notifications for 4 and 1 but none for 2. The reopened-entry order, 4, 1, close 4, open 4, deserves its own case, because it is the one that fails if a reopened entry ever keeps its old place in the set.

@@ -2,9 +2,11 @@
  * Shows a list of FAQ entries in a RecyclerView, where tapping an entry expands or collapses its
  * description. The adapter keeps the expanded state as a set of positions rather than in the
  * items, so the state survives view recycling. A tap goes from the holder's click listener to
- * handleFaqClick, which logs an event and calls toggleItem. toggleItem flips the position and
- * posts a "TOGGLE_CLICKED" payload, so the payload overload of onBindViewHolder updates only the
- * visibility and the icon. Replacing the list through updateFaqs clears every expanded position.
+ * handleFaqClick, which logs an event and calls toggleItem. toggleItem flips the position and, in
+ * ExpandMode.SINGLE, also collapses the entry that was open before. Each position that changes is
+ * posted with a "TOGGLE_CLICKED" payload, so the payload overload of onBindViewHolder updates only
+ * the visibility and the icon. Replacing the list through updateFaqs clears every expanded
+ * position and keeps the mode.
  */
 package com.cydeno.gameBuddy.adapter
 
@@ -24,9 +26,27 @@
 internal class FaqsAdapter : BaseRecyclerViewAdapter<FaqsDataModel>() {
     /**
      * Adapter positions whose description is shown; a position in this set is expanded, and any
-     * position not in it is collapsed.
+     * position not in it is collapsed. The set keeps insertion order, so its last element is the
+     * entry that was expanded most recently.
      */
-    private val expandedPositions = mutableSetOf<Int>()
+    private val expandedPositions = linkedSetOf<Int>()
+
+    /**
+     * How many entries may be expanded at the same time. [ExpandMode.MULTIPLE] is the default and
+     * leaves every entry independent of the others.
+     *
+     * Switching to [ExpandMode.SINGLE] while several entries are expanded keeps only the one that
+     * was expanded most recently. Switching back to [ExpandMode.MULTIPLE] changes no entry.
+     */
+    var expandMode: ExpandMode = ExpandMode.MULTIPLE
+        set(value) {
+            field = value
+            if (value == ExpandMode.SINGLE) {
+                expandedPositions.lastOrNull()?.let { latestPosition ->
+                    collapseOthers(latestPosition)
+                }
+            }
+        }
 
     class FaqViewHolder(
         val itemBinding: LayoutItemFaqsBinding,
@@ -62,6 +82,8 @@
         adapter: FaqsAdapter,
     ) {
         // Positions are reported 1-based, so the first entry (position 0) is sent as "1".
+        // Only the tapped entry is reported; an entry that ExpandMode.SINGLE collapses as a
+        // result of the tap sends no event of its own.
         BuddyManager.trackEvent(
             eventName = "host_faq_click",
             params =
@@ -79,7 +101,7 @@
     ) {
         if (holder is FaqViewHolder) {
             // A toggle payload only refreshes the expand state instead of rebinding the item
-            if (payloads.isNotEmpty() && payloads[0] == "TOGGLE_CLICKED") {
+            if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_TOGGLE_CLICKED) {
                 holder.setExpandState(expandedPositions.contains(position))
             } else {
                 // An empty payload list, or a first payload other than the toggle marker, falls
@@ -89,13 +111,36 @@
         }
     }
 
+    /**
+     * Expands the entry at [position] if it is collapsed and collapses it if it is expanded. In
+     * [ExpandMode.SINGLE], expanding it also collapses any other expanded entry.
+     */
     fun toggleItem(position: Int) {
         if (expandedPositions.contains(position)) {
             expandedPositions.remove(position)
         } else {
             expandedPositions.add(position)
+            if (expandMode == ExpandMode.SINGLE) {
+                collapseOthers(position)
+            }
         }
-        notifyItemChanged(position, "TOGGLE_CLICKED")
+        notifyExpandStateChanged(position)
+    }
+
+    /**
+     * Collapses every expanded entry except [keptPosition]. Only the entries that change are
+     * refreshed; [keptPosition] itself is neither expanded nor refreshed here.
+     */
+    private fun collapseOthers(keptPosition: Int) {
+        // The difference is a new set, so removing from expandedPositions does not affect it.
+        val otherPositions = expandedPositions - keptPosition
+        expandedPositions.removeAll(otherPositions)
+        otherPositions.forEach { notifyExpandStateChanged(it) }
+    }
+
+    // Refreshes only the description visibility and the icon of the entry, not its texts.
+    private fun notifyExpandStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TOGGLE_CLICKED)
     }
 
     fun updateFaqs(newFaqsList: List<FaqsDataModel>) {
@@ -133,4 +178,18 @@
             )
         return FaqViewHolder(binding, getVariableId())
     }
+
+    /** Decides whether expanding one entry affects the other expanded entries. */
+    enum class ExpandMode {
+        /** Any number of entries can be expanded; each one changes only when it is toggled. */
+        MULTIPLE,
+
+        /** At most one entry is expanded; expanding another one collapses it. */
+        SINGLE,
+    }
+
+    private companion object {
+        // Marks a change that concerns only the expand state of an entry.
+        const val PAYLOAD_TOGGLE_CLICKED = "TOGGLE_CLICKED"
+    }
 }
